The order type spinner can only show new-order choices built from a symbol's flags. It already has labels for SL/TP, modify and remove, but nothing can ever put those entries in the list, because entries can only be created inside the adapter. So the trade screen cannot offer the right choices when an existing position or pending order is being edited. The adapter should be able to list the SL/TP action for a position, and modify and remove for a pending order of a given kind. A later price change must not rewrite those entries into market orders.

The adapter builds its list in one place only, updateFromSymbol. It adds at most one market entry (type 1 to 4, chosen by execMode, with subtype Integer.MAX_VALUE), then pending entries of type 5 with subtypes 2 to 7, depending on tradeOrderFlags. describeOrderType also knows types 6, 7 and 8, and maps them to order_sltp, order_modify and order_remove. The OrderParam constructor is private, though, and no method adds those types. Those three labels can never show up, and a screen that edits an existing trade has no way to fill the spinner with them.

The fragment that uses the adapter probably needs this. It looks up the current selection with indexOf(tradeAction.action, tradeAction.type), so a trade action that carries type 7 and a pending subtype would already resolve, if only such an entry existed. The missing piece is a way to build the list. The lookup side is already in place.

I want two small public builders next to updateFromSymbol, not a single method with a mode argument. The two cases take different inputs. A position needs nothing, because its SL/TP entry ignores subtype. A pending order needs its subtype so that modify and remove carry it. updateForPosition clears the list, adds one entry (6, Integer.MAX_VALUE) and notifies. updateForPendingOrder(subtype) checks that the subtype lies in 2 to 7, the range describeOrderType can name for pending orders, then lists (7, subtype) and (8, subtype) in that order and notifies.

For the SL/TP entry I use Integer.MAX_VALUE, the same convention as market entries. Any other value would be a new rule that indexOf callers would have to learn. For modify and remove, keeping the real pending subtype means the same indexOf call resolves them without extra mapping.

An out-of-range subtype should not leave a spinner of modify and remove entries that name no pending order, even though describeItem would still label them, because types 7 and 8 ignore subtype. So updateForPendingOrder leaves the list untouched and returns false, and returns true once it has rebuilt. updateFromSymbol already leaves everything untouched on a null symbol, so doing nothing on bad input matches the file's habit. The boolean lets the caller notice the refusal. updateForPosition cannot fail, so it returns nothing.

The real trap is onPriceChanged. Today it runs whenever execMode is 1, instantPrice is nonzero and the list is not empty. Its second branch sets the first entry's type to 2 whenever the converted price is at or below instantPrice and the type is neither 3 nor 5. With only today's lists, that condition is safe. Under exec mode 1 the first entry is type 2, type 1 after a switch, or a type 5 pending entry when flag 1 is unset. An edit list breaks that. The fragment calls onPriceChanged on every price edit, and execMode and instantPrice survive from the last symbol. So a first entry of type 6 or 7 would turn into an instant market order the moment the price dropped to or below the instant price.

I could reset execMode and instantPrice inside the new builders. But then the list's behaviour would depend on the order of calls, and the adapter would forget the symbol's mode for no good reason. It is cleaner to say exactly which entries may switch: only market entries of type 1 or 2. So the second condition becomes param.type == 1 || param.type == 2, instead of excluding 3 and 5.

For every list updateFromSymbol can build, this gives the same results. In exec mode 1 the first entry is 1, 2 or 5, and types 3 and 4 only appear in other exec modes, where the method already returns false before looking at them. The first branch already needs param.type == 2, so it cannot touch edit entries either.

Here are values for a list from updateFromSymbol in exec mode 1, instantPrice 500, flags 3: [(2,MAX),(5,2),(5,3)]. A converted price of 600 turns the first entry into type 1 and returns true. A price of 400 sets it back to 2 and returns true, both now and after the change. The same holds for a converted 400 when the entry is already type 2. With flags 2 the list starts at (5,2), and both versions return false. Now take updateForPendingOrder(4) under the same symbol state. The list is [(7,4),(8,4)], indexOf(7,4) is 0 and indexOf(8,4) is 1. A converted 400 would have rewritten the first entry to type 2 under the old condition. Under the new one, onPriceChanged returns false and leaves it at 7. updateForPendingOrder(9) returns false and keeps whatever list was there.

Several comments become false or incomplete, so they change too. The capacity note should say the edit lists hold at most two entries, so 7 stays the bound. The indexOf note should say SL/TP uses Integer.MAX_VALUE and that modify and remove carry the pending subtype. The updateFromSymbol note should say it also replaces an edit list. The onPriceChanged note and its inline comment should say that only market entries of type 1 or 2 switch. The OrderParam constructor comment stays true: only the adapter creates entries, and now it just has more ways to do so.

A test should pin down a few things. It should check the exact contents and order of both edit lists. It should check that updateForPendingOrder rejects 1 and 8 without touching the current list, and that indexOf finds each edit entry. It should check that onPriceChanged returns false and leaves types 6, 7 and 8 alone under exec mode 1, for prices on both sides of instantPrice. It should also keep the existing switching between 1 and 2, and updateFromSymbol(null) should still leave an edit list untouched.

@@ -20,7 +20,8 @@
  */
 public class OrderTypeAdapter extends BaseAdapter {
     /**
-     * Capacity 7 is the most updateFromSymbol can add: one market entry and six pending ones.
+     * Capacity 7 is the most updateFromSymbol can add: one market entry and six pending ones. The
+     * edit lists for positions and pending orders hold at most two entries.
      */
     private final List<OrderParam> items = new ArrayList<>(7);
     /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * First position matching both fields, or -1; market entries carry subtype Integer.MAX_VALUE,
-     * so search for them with that value.
+     * First position matching both fields, or -1; market entries and the SL/TP entry carry subtype
+     * Integer.MAX_VALUE, so search for them with that value. Modify and remove entries carry the
+     * subtype of the pending order they edit.
      */
     public int indexOf(int type, int subtype) {
         for (int i = 0; i < items.size(); i++) {
@@ -99,7 +101,7 @@
 
     /**
      * A null symbol leaves list and modes untouched; otherwise the list is rebuilt in fixed order:
-     * market, limits, stops, stop-limits.
+     * market, limits, stops, stop-limits. This also replaces any edit list built before.
      */
     public void updateFromSymbol(SymbolInfo symbolInfo) {
         if (symbolInfo == null) {
@@ -147,8 +149,35 @@
     }
 
     /**
-     * Only in exec mode 1 with a nonzero instant price; the first entry switches between types 2
-     * and 1 around that price. Returns true after notifying.
+     * Rebuilds the list for an open position: a single SL/TP entry with subtype Integer.MAX_VALUE.
+     * Execution mode and instant price from the last symbol stay as they are.
+     */
+    public void updateForPosition() {
+        items.clear();
+        items.add(new OrderParam(6, Integer.MAX_VALUE));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list for a pending order of the given subtype: modify, then remove, both
+     * carrying that subtype. A subtype outside 2 to 7 leaves the list untouched and returns false;
+     * otherwise returns true after notifying.
+     */
+    public boolean updateForPendingOrder(int subtype) {
+        if (subtype < 2 || subtype > 7) {
+            return false;
+        }
+        items.clear();
+        items.add(new OrderParam(7, subtype));
+        items.add(new OrderParam(8, subtype));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only in exec mode 1 with a nonzero instant price; a first entry of type 1 or 2 switches
+     * between them around that price. Edit entries of types 6 to 8 are never changed. Returns true
+     * after notifying.
      */
     public boolean onPriceChanged(double price) {
         long priceAdjusted = CoinConverter.toSatoshis(price);
@@ -161,9 +190,9 @@
                 notifyDataSetChanged();
                 return true;
             }
-            // Type 3 is never changed here; an entry already of type 2 is set again and still
-            // returns true.
-            if (priceAdjusted <= instantPrice && param.type != 3 && param.type != 5) {
+            // Only market entries of type 1 or 2 are changed here; an entry already of type 2 is
+            // set again and still returns true.
+            if (priceAdjusted <= instantPrice && (param.type == 1 || param.type == 2)) {
                 param.type = 2;
                 notifyDataSetChanged();
                 return true;
